The attachment list cannot be refreshed by hand: pull-down is switched off and the refresh callback does nothing, so the only way to see new attachments is to leave the screen. There is also a race. If the host screen reloads the list while a pull-up page is still on its way, the first page can be appended as duplicates, and the older page can then wipe out the fresh rows. A code other than "2" also leaves the pull-up spinner stuck. Pull-down should reload the first page, responses that arrive late must not spoil newer results, and every request must end its indicator.

Today the loading state is one boolean, loadingMore. onLoadMore sets loadedCount from the current row count and calls requestAttachments. Only after the request is sent does it set loadingMore to true. The network callback does not know which request it answers. It hands rows to showAttachments, and that method reads the loadingMore field as it stands at that moment to decide between appending and replacing. requestAttachments is public, and the expense entry activity calls it on this fragment to reload after an attachment changes. So two requests of different kinds can be in flight at once, and they share that one flag.

Here is the race with concrete values. Twelve rows are shown and the user pulls up. The request goes out with start=12 and limit=12, loadedCount goes back to 0, and loadingMore becomes true. Before that page returns, the activity calls requestAttachments. That request goes out with start=0, and loadingMore is still true. If the first page arrives first, showAttachments sees loadingMore true and appends rows 0 to 11 to the twelve already shown, which duplicates them, and then it clears the flag. When the start=12 page arrives, loadingMore is false, so it replaces the list and only rows 12 to 23 remain. In this order the list ends up wrong.

The second gap is plain to see in setupList. setIscanPullDown(false) is called and onRefresh is empty, so there is no way to reload by hand. The callback also has a hole. When the code is not "2", nothing happens at all. A pending pull-up keeps loadingMore true and its indicator never finishes.

My approach is to number every request with a counter, requestSerial. Each request captures its own number as a final local. In both the success and the error callback, a response is ignored unless its number equals the current counter. This is cleaner than trying to guess a response's kind from the flag. The rule I want is simple: the newest request decides the list. I considered capturing an append boolean per request and passing it through instead. That alone does not stop a stale first page from replacing rows after a newer pull-up has appended, so the counter is still needed.

For the counter rule to be enough, loadingMore must agree with the latest request. I split the public requestAttachments into a thin wrapper that calls a private requestPage(0, false), plus requestPage(start, append), which does the work. When append is false, a first-page request supersedes any pending pull-up. It clears loadingMore and finishes that indicator right away, because the response that would have finished it will now be ignored. It also sets a reloading flag that stays up until the latest response is handled. onLoadMore now sets loadingMore before sending rather than after. This ordering matters now that the callback's handling depends on state set at send time.

A pull-up that starts while a first-page request is in flight is refused. onLoadMore finishes the indicator and returns. Its offset would come from rows that are about to be replaced, so it would skip or repeat rows. The user can simply pull again once the fresh page is shown. The alternative is to queue the pull-up until the reload lands. That adds state for very little gain.

Pull-down becomes a real feature. setIscanPullDown(true) is set, and onRefresh sets a refreshing flag and calls requestPage(0, false). If the outside reload and a pull-down overlap, the later one wins by counter. The refreshing flag stays up until that winning first-page response arrives, so the pull-down indicator still finishes.

Ending the indicators now happens in four places: a handled page, an unexpected code, an error, and a parse failure. I gather this into one helper, finishIndicators. It finishes the pull-up if loadingMore is set, finishes the pull-down if refreshing is set, and always clears reloading. For both indicators it uses finishRefresh(0), the only finishing call this code already uses for the pull-up. It probably ends whichever indicator the layout is currently showing. That still has to be checked against PullToRefreshLayout, because the name suggests it was meant for pull-down. The two flags cannot both be set, because a pull-up is refused while a first-page request is pending, so the helper never finishes twice.

showAttachments keeps its public signature and its meaning: a pending pull-up appends, and anything else replaces. It now reads loadingMore into a local append first and then calls finishIndicators. So the pull-up, the pull-down and a plain reload all end their state in one place. The empty-page rules stay the same. An empty page, a null page or a total below 1 clears the list unless it answers a pull-up, in which case the earlier rows are kept. The pull-up toggling by total after a non-empty page is untouched.

In the callback, a code other than "2" now reaches an else branch that calls finishIndicators. The rows stay as they are, but a spinner no longer hangs and reloading no longer stays up. Without this, a stuck reloading flag would refuse every later pull-up, so this branch is required by the new flag, not just nice to have. The catch block and onNetCallBackError both call the helper instead of their hand-written pull-up reset. Both are guarded by the serial check so a stale failure cannot end a newer request's indicator. I also fix the comment above getJSONArray, which says the catch only resets load-more state; it now ends whichever pull is pending.

Under the new lines, the earlier example plays out like this. The pull-up is serial 1 with start=12. The outside reload becomes serial 2 with start=0. The reload clears loadingMore, finishes the pull-up indicator and sets reloading. If serial 1 answers at any time, it is dropped. Serial 2 then replaces the list with rows 0 to 11. If its total is 30, twelve rows is below 30, so pull-up stays enabled, and reloading is cleared. In a second example, a pull-down on a list of 24 rows with total 30 sends start=0. The answer replaces the list with the first twelve rows and finishes the pull-down indicator. Pull-up stays on because 12 is below 30.

The edge cases to check are all about timing. A stale success or error must never touch the list or the flags. A first-page request must finish a pending pull-up immediately. A pull-up during reloading must end without a request. After a code other than "2", both flags and reloading must be clear. The first request from readArguments still runs after initViews, so refreshLayout exists when requestPage touches it. The activity's call to requestAttachments keeps its name and its no-argument form.

A test should drive the callbacks by hand and pin down several orderings. A pull-up response followed by a reload response, and the reverse order, must both leave exactly the first page. A pull-down must end its indicator on success, on error, and on an unexpected code. A pull-up attempted while a reload is pending must send no request.

@@ -57,16 +57,32 @@
     private String docStatus;
     private Context context;
     /**
-     * Offset sent as "start"; set from the current row count by onLoadMore and put back to 0 by
-     * requestAttachments after each send.
+     * Offset sent as "start"; set by requestPage from the row count for a pull-up or 0 for a
+     * first-page request, and put back to 0 after each send.
      */
     private int loadedCount = 0;
     private int pageSize = 12;
     /**
-     * True from a pull-up until its page is handled; it decides whether showAttachments appends or
-     * replaces and whether the pull-up indicator must be finished.
+     * True from a pull-up until its page is handled or a first-page request supersedes it; it
+     * decides whether showAttachments appends or replaces and whether the pull-up indicator must
+     * be finished.
      */
     private boolean loadingMore = false;
+    /**
+     * True from a pull-down until the latest first-page request is handled, so the pull-down
+     * indicator is finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a first-page request is in flight; a pull-up is refused meanwhile because its
+     * offset would come from rows that are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Numbers each request; only the response to the latest one is applied, so an older page that
+     * arrives late cannot overwrite or be appended to a newer one.
+     */
+    private int requestSerial = 0;
     private boolean readOnly;
     /**
      * Receives getAllowed() of the permission with id "20001"; if several entries share that id,
@@ -154,9 +170,8 @@
     }
 
     private void setupList() {
-        // Pull-down is switched off and onRefresh is empty, so only pull-up loading changes the
-        // list after the first request.
-        refreshLayout.setIscanPullDown(false);
+        // Pull-down reloads the first page through onRefresh; pull-up appends the next page.
+        refreshLayout.setIscanPullDown(true);
         refreshLayout.setOnRefreshListener(this);
         adapter = new AttachmentListAdapter(context, attachments);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -189,43 +204,59 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (reloading) {
+            // The first page is on its way and will replace the rows, so an offset taken from them
+            // now would skip or repeat rows; the pull-up ends and can be tried again.
+            refreshLayout.finishRefresh(0);
+            return;
+        }
         // The next page starts after the rows already held: with 12 rows shown, the request sends
         // start=12 and limit=12.
-        loadedCount = attachments == null ? 0 : attachments.size();
         pageSize = 12;
-        requestAttachments();
         loadingMore = true;
+        requestPage(attachments == null ? 0 : attachments.size(), true);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // Pull-down asks for the first page again and replaces the list with it.
+        refreshing = true;
+        requestPage(0, false);
+    }
+
+    private void finishIndicators() {
+        // Ends whichever indicator the latest request was started by and clears the first-page
+        // flag, so the user can pull again after a page, an error or an unexpected response.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishRefresh(0);
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(0);
+        }
+        reloading = false;
     }
 
     public void showAttachments(List<ModelTravelAttachment> array, int total) {
-        // An empty or null page, or a total below 1, clears the list on a first load. During
-        // load-more the earlier rows are kept and the pull-up indicator is finished.
+        // A pending pull-up appends; a first load, a reload or a pull-down replaces. Whichever
+        // indicator is pending is finished first.
+        boolean append = loadingMore;
+        finishIndicators();
+        // An empty or null page, or a total below 1, clears the list unless it answers a pull-up,
+        // in which case the earlier rows are kept.
         if (array == null || array.size() == 0 || total < 1) {
-            if (loadingMore) {
-                refreshLayout.finishRefresh(0);
-            } else {
+            if (!append) {
                 this.attachments.clear();
             }
-            loadingMore = false;
             adapter.notifyDataSetChanged();
             return;
         }
-        // Past the empty case, a pull-up page ends the indicator and is appended; a first load
-        // replaces the list.
-        if (loadingMore) {
-            refreshLayout.finishRefresh(0);
-        }
-        if (!loadingMore) {
+        if (!append) {
             this.attachments.clear();
         }
         this.attachments.addAll(array);
         adapter.notifyDataSetChanged();
-        loadingMore = false;
         // Pull-up stays enabled only while fewer rows are held than the server's total: with total
         // 30, 24 rows keep it on, and 36 rows turn it off.
         if (this.attachments != null && this.attachments.size() >= total) {
@@ -246,8 +277,24 @@
     }
 
     public void requestAttachments() {
-        // loadedCount, the offset, is moved only by onLoadMore and goes back to 0 once sent, so a
-        // first load or a reload after an attachment changes asks for the first page.
+        // A reload from outside, for example after an attachment changes, always asks for the
+        // first page and replaces the list, even while a pull-up is still waiting for its page.
+        requestPage(0, false);
+    }
+
+    private void requestPage(int start, boolean append) {
+        if (!append) {
+            // A first-page request supersedes a pending pull-up, whose late page would otherwise
+            // be appended to or replace the fresh rows; its indicator is finished right away.
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishRefresh(0);
+            }
+            reloading = true;
+        }
+        final int serial = ++requestSerial;
+        // loadedCount carries the offset only for this send and goes back to 0 right after it.
+        loadedCount = start;
         String httpUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(readOnly, context, "/app/exp/findattachment", "docid", docId,
                 "start", "" + loadedCount, "limit", "" + pageSize);
         loadedCount = 0;
@@ -257,6 +304,10 @@
 
                     @Override
                     public void onNetCallBack(String tag, String code, JSONObject jsonObject) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         try {
                             // Only code "2" updates the list. Any other code leaves the
                             // current rows untouched.
@@ -271,7 +322,7 @@
 
                                 }
                                 // getJSONArray throws when "datas" is missing, and the catch below
-                                // then only resets load-more state, so the current rows stay.
+                                // then only ends the pending pull-up or pull-down, so the current rows stay.
                                 JSONArray datas = jsonObject.getJSONArray("datas");
                                 if (datas != null && datas.length() > 0) {
                                     // fastjson maps each element of the array onto
@@ -284,24 +335,24 @@
                                     showAttachments(null, 0);
                                 }
 
+                            } else {
+                                // Another code keeps the rows but still ends the pending pull-up
+                                // or pull-down and the first-page flag.
+                                finishIndicators();
                             }
                         } catch (Exception e) {
-                            // A parse failure ends a pending pull-up so the user can pull again;
-                            // the list is left unchanged.
-                            if (loadingMore) {
-                                loadingMore = false;
-                                refreshLayout.finishRefresh(0);
-                            }
+                            // A parse failure ends a pending pull-up or pull-down so the user can
+                            // pull again; the list is left unchanged.
+                            finishIndicators();
                         }
                     }
 
                     @Override
                     public void onNetCallBackError(String tag, String code, Object jsonObject) {
-                        // A network error does the same: only an in-progress pull-up is finished
-                        // and loadingMore cleared.
-                        if (loadingMore) {
-                            loadingMore = false;
-                            refreshLayout.finishRefresh(0);
+                        // A network error does the same for the latest request only; an older
+                        // request's indicator was already finished when it was superseded.
+                        if (serial == requestSerial) {
+                            finishIndicators();
                         }
                     }
                 });
